Tapping "upgrade" or "confirm" twice in quick succession on the shop upgrade screen can send the same value-added-service order twice. While a create-order or confirm-order request is still waiting for its answer, a second call sends another identical request. That can create duplicate orders or confirm one record twice, and the view gets two success or failure callbacks. While such a request is pending, repeated calls should be ignored. Once it has finished, successfully or not, the next call should go through normally. Listing services needs no such limit.

Each of the three presenter methods builds a request through DataManager, subscribes it on the io scheduler and observes it on the main thread. Nothing records that a request is already running. createVas passes the caller's map straight to createVasOrder, and confirmVas sends the record id with an empty map to confirmVasOrder. Every call starts a fresh subscription. The activity calls these from user actions: createVas(map) when the user orders an upgrade, and confirmVas(vasRecord.getVasrecordid()) when the user confirms. A double tap, or a tap made while the first answer is slow, fires two requests. For order creation this is a real harm, because the server probably creates one VasRecord per request.

Take a user who taps order twice before the first response arrives. Today createVasOrder runs twice with the same map, two records come back, and createVasSuccesss is called twice with two different VasRecord objects. The screen may go on to confirm either one. Under the new lines the second createVas call sees that creation is still pending and returns at once. One request goes out and one createVasSuccesss arrives. The same holds for confirmVas: a second call with the same vasrecordid during a pending confirmation sends nothing.

I keep one boolean per operation on the presenter, creatingVas and confirmingVas. Each method checks its own flag first, returns if it is set, and otherwise sets it before building the request. Separate flags mean a pending creation does not block a confirmation. Those are different user steps, and blocking one by the other would be wrong. getVasList stays unguarded, since listing is read-only and repeating it does no harm.

The flag has to be cleared however the request ends. I attach doAfterTerminate with an Action after observeOn, so it runs on the main thread once onError or onComplete has been delivered to the HttpObserver. This covers success, an ApiException and any other Throwable alike. That matters because the non-ApiException path never reaches the view, so the view cannot be relied on to reset anything. I considered clearing the flag inside onNext and onError instead. That would miss a stream that completes without an item, and it would need the same line in two callbacks per method. It would also be tempting to override onComplete on HttpObserver, but I cannot be sure that HttpObserver itself defines onComplete for a super call, while doAfterTerminate needs nothing from it. The Action type needs a new import from io.reactivex.functions, the same RxJava library the file already uses.

Threading is simple. The activity calls the presenter from the UI thread, and doAfterTerminate is placed downstream of observeOn(AndroidSchedulers.mainThread()), so the flags are only read and written on the main thread. A plain boolean is enough, with no atomic type.

There is one ordering detail. doAfterTerminate runs after the terminal event has been passed on, so inside createVasFaild or createVasSuccesss the flag is still set. A retry started synchronously from within that callback would be ignored. A retry that comes from a later user tap, which is how the screen works, goes through, because the flag has been cleared by then. I think that is acceptable, and I state it in the method comments. The flags belong to the presenter instance, so a new screen with a new presenter starts clean.

Callers see only one difference. A call made while the same operation is pending now does nothing and produces no callback. Every call made when nothing is pending behaves exactly as before: same map, same record id, same success and failure routing, same common error handling. The lines that create the presenter and call getVasList, createVas(map) and confirmVas(...) compile unchanged. I update the doc comments of createVas and confirmVas to state the new rule.

A test should drive DataManager with a source that does not emit until told to. It should call createVas twice and check that createVasOrder was invoked once. Then it should make the source fail with a plain IOException and check that a third createVas call does issue a request, which proves the flag is cleared on non-API errors too. The same pair of checks applies to confirmVas. A further case should show that a pending creation does not block confirmVas.

@@ -19,6 +19,7 @@
 import com.galrolin.merchantForAndroid.network.erro.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -27,6 +28,10 @@
 
     private Context context;
     private GetVasView getVasView;
+    // Set while a create or confirm request is waiting for its answer, so repeated calls
+    // (for example a double tap) do not send the same order twice.
+    private boolean creatingVas;
+    private boolean confirmingVas;
 
     public GetVasPresenter(Context context, GetVasView getVasView){
         this.context = context;
@@ -63,11 +68,23 @@
 
     /**
      * The map is passed through unchanged; on success the created VasRecord goes to the view.
+     * A call made while an earlier creation is still pending is ignored; the pending state is
+     * cleared after the view has been told of the result.
      */
     public void createVas(TreeMap<String, Object> map) {
+        if (creatingVas) {
+            return;
+        }
+        creatingVas = true;
         DataManager.getInstance().createVasOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        creatingVas = false;
+                    }
+                })
                 .subscribe(new HttpObserver<VasRecord>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -87,13 +104,24 @@
     }
 
     /**
-     * Only the record id and an empty map are sent.
+     * Only the record id and an empty map are sent. A call made while an earlier confirmation is
+     * still pending is ignored; the pending state is cleared after the view has been told of the result.
      */
     public void confirmVas(String vasrecordid) {
+        if (confirmingVas) {
+            return;
+        }
+        confirmingVas = true;
         TreeMap<String, Object> map = new TreeMap<>();
         DataManager.getInstance().confirmVasOrder(vasrecordid,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        confirmingVas = false;
+                    }
+                })
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onError(Throwable throwable) {
